Send rules tests check dollar entry only at the normal fee level. Nothing checks that, in dollar mode, the fast fee flows into the total leaving the wallet, into what All fills in, and into the over-balance refusal. A mistake there would let a user overspend or be shown a wrong maximum. The fast fee should be covered in dollar mode the way the normal fee already is.

Dollar entry is covered by one test, amountsConvertBetweenCoinAndFiat, and it always uses the normal level that the send helper selects. That test gives the numbers I need: one BTC is priced at 66,310, 663.1 dollars is 0.01 BTC, and with the 0.0002 normal fee the page shows 0.0102 BTC leaving the wallet. All in dollar mode prices the balance less the fee and cuts the result to two decimals. The fast level is tested only in coin entry, in feeLevelAndAllFollowTheFeeUnit, which puts the fast BTC fee at 0.0005. So the fast fee is checked in coin mode and dollar mode is checked at the normal fee, but the two are never combined. If dollar mode kept the normal fee or ignored the chosen level, every current test would still pass.

I want a new test rather than more steps in the existing ones. amountsConvertBetweenCoinAndFiat already checks that switching to dollar entry clears the amount and shows --, and feeLevelAndAllFollowTheFeeUnit switches coin part way through. Adding steps to either would make it harder to tell which rule failed. The new test uses the next pair of account IDs, 83000029 for the receiver b and 83000028 for the sender a, so it follows the "receiver first, then funded sender" convention in the class header. It funds a with the same 0.5 BTC as the first test so the known price applies. It picks the fast level before switching to dollar entry, which also checks that the level survives the mode switch.

With 0.5 BTC and the fast level, the expected values are as follows. tvFee reads 0.0005 BTC. Typing 663.1 still gives 0.01 BTC in tvPriceLab, because the fee must not change the conversion, and tvSendAmount becomes 0.0105 BTC rather than the 0.0102 BTC of the normal level. All gives 0.4995 × 66,310 = 33,121.845, cut to 33121.84, where the normal fee gave 33141.73. Typing 33155 dollars, exactly 0.5 BTC, and pressing Button must be refused. The toast should name 0.4995 BTC as the maximum, mirroring the coin-mode refusal of 0.1 against a 0.1 balance.

I assert tvFee right after the fast click with no wait, because the other test already reads the fast fee straight after clicking rlFeeFast. The conversion and the refusal reuse R.string.t_deng and R.string.wallet_send_quantity_maximum in the same way as the existing tests, so no new strings or helpers are needed. One edge matters. The 33,121.845 result has a third decimal of 5, so rounding would give 33121.85 and cutting gives 33121.84. That makes the test pin down truncation again, at a second value.

The class header lists what the tests cover and says All subtracts the fee without naming a level or entry mode. I reword that sentence so it says the fee is subtracted at either fee level and in either entry mode.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the Send page using accounts funded through the stub server. It covers
- * entering amounts in coin or in dollars, which coin the fee is paid in, how All subtracts the
- * fee, and how the receiver field tells account IDs from chain addresses. Each test creates a
+ * entering amounts in coin or in dollars, which coin the fee is paid in, how All and the total
+ * subtract the fee at either fee level in either entry mode, and how the receiver field tells
+ * account IDs from chain addresses. Each test creates a
  * receiver b first and then a funded sender a. The coin picker rows are fixed by the tests: 0 is
  * USDT on TRON, 1 is USDT on Ethereum, 2 is BTC and 3 is ETH.
  */
@@ -62,6 +63,29 @@
         // All in fiat mode prices the balance less the 0.0002 fee: 0.4998 × 66,310 = 33,141.738,
         // which is cut to 33141.73.
         assertEquals("33141.73", text(send, R.id.etAmount));
+    }
+
+    @Test
+    public void fiatEntryFollowsTheFastFee() throws Exception {
+        JSONObject b = account("83000029");
+        JSONObject a = account("83000028");
+        StubServer.deposit(a.getString("BTCAddr"), "BTC", "0.5");
+        Send send = send(2, b.getString("BTCAddr"));
+        click(send, R.id.rlFeeFast);
+        assertEquals("0.0005 BTC", text(send, R.id.tvFee));
+        click(send, R.id.ibChange);
+        type(send, R.id.etAmount, "663.1");
+        // 663.1 dollars is still 0.01 BTC; only the fee part of the total grows.
+        assertEquals(str(R.string.t_deng, "0.01", "BTC"), text(send, R.id.tvPriceLab));
+        assertEquals("0.0105 BTC", text(send, R.id.tvSendAmount));
+        click(send, R.id.tvAll);
+        // All in fiat mode prices the balance less the 0.0005 fast fee: 0.4995 × 66,310 =
+        // 33,121.845, which is cut to 33121.84.
+        assertEquals("33121.84", text(send, R.id.etAmount));
+        type(send, R.id.etAmount, "33155");
+        click(send, R.id.Button);
+        // 33,155 dollars is the whole 0.5 BTC, which with the fast fee exceeds the balance.
+        toast(str(R.string.wallet_send_quantity_maximum, "0.4995", "BTC"));
     }
 
     @Test
